A gateway search only delivers its merged list after both the UDP and the MDNS searcher report that they have finished. If either one never reports back, no list ever arrives, and `isSearchFinish()` stays false for good. A caller that polls it, or a screen waiting for the result, then hangs.

Callers need a way to set an overall search timeout, through `setSearchTimeout`, measured in milliseconds. When the timeout runs out first:

- the list is delivered with whatever has been found so far;
- the search counts as finished;
- the receiver can tell a timed-out result from a completed one;
- a late finish report from that same run delivers nothing more.

With no timeout set, behaviour stays exactly as it is today.

Today the merged list is delivered from only two places. Each is a finish callback: `onMDNSFinish` calls `callbacks(0)` when `isUdpSearchFinish()` is already true, and `onUdpSearchGatewayResult` calls it when `isMDNSFinish()` is true. `search()` sets both flags to false before its worker starts. So the list depends entirely on both searchers eventually calling their finish method.

If UDP finishes but MDNS never calls `onMDNSFinish`, the first condition is never reached, and `isUdpSearchFinish` alone is not enough. Nothing else ever calls `callbacks`. The flags stay half false, `isSearchFinish()` returns false indefinitely, and whatever `processGatewayInfo` and `addGateways` collected sits in `mGatewayInfos` unseen. The program already has a caller that spins on `while (!searchGateway.isSearchFinish())`, so that loop depends on both searchers behaving.

The wanted feature is an upper bound on how long one run may wait. I am making it opt-in with a public setter, `setSearchTimeout`, and a getter, `getSearchTimeout`. The default is 0, which means no timeout, so existing callers and tests keep today's timing and results. A value of 0 or less turns it off. The value is read once when `search()` starts, so changing it mid-run affects only the next run.

I also need to tell the receiver why the list came. `callbacks` already takes an `int resultCode` that is never used, so I give it meaning: two public constants, `SEARCH_RESULT_FINISH` (0) and `SEARCH_RESULT_TIMEOUT` (1). Both finish callbacks pass the first.

The abstract `onSearch(List)` must keep its signature, because subclasses implement exactly that one. So I add a protected overload `onSearch(List, int)` whose default simply forwards to `onSearch(List)`. `callbacks` calls the overload. A subclass that only implements the abstract method still gets every list. One that overrides the overload also sees the code.

Where should the waiting happen? The worker thread in `search()` is the natural owner: it already exists per run, and `stopSearch` already interrupts it when called from another thread. After the worker starts MDNS, it sleeps until a deadline computed in `search()` as the current time plus the timeout. It then fires the timeout handling.

This reuses the cancellation I already have. A normal delivery ends with `stopSearch()` on the finish callback's thread, which interrupts the sleeping worker. An external `stopSearch()` does the same. The `InterruptedException` from that sleep just ends the wait quietly.

For the 50 ms sleep between UDP and MDNS, the existing catch now returns. Nothing followed the try there before, so the only effect is that an interrupted worker no longer goes on to wait out a timeout.

I considered a separate `Timer` or scheduled executor instead. But that would need its own cancellation in `stopSearch` and its own lifetime management, while the worker and its interrupt are already there.

A new `search()` replaces `mSearchThread` before the new worker calls `stopSearch()`. Because of the `currentThread` check, that call does not interrupt the old worker, which may still be sleeping toward its own deadline. To keep a stale timeout from ending a newer run, `search()` increments a run counter, `mSearchSession`, and the worker remembers its value. The timeout handler acts only if its value is still the current one. The counter is a plain int read and written under this object's lock, the same lock the flag setters use, so no new import is needed.

The subtle part is double delivery. Suppose the timeout delivers while MDNS is still out. A late `onMDNSFinish` from that run would set its flag, see UDP true, and call `callbacks` again, and after `stopSearch` cleared the map that second list would be empty.

To prevent it, the timeout handler does three things in one locked block: it checks `isSearchFinish()`, sets both flags true, and sets `mTimeoutDelivered`. `callbacks` then, for any code other than timeout, returns early under the same lock if that mark is set.

Because each finish callback sets its flag through a synchronized setter before it reaches `callbacks`, there are only two interleavings:

- The second finisher sets its flag first. The timeout then sees both flags true and leaves delivery to it.
- The timeout marks first. The later finisher then sees the mark and stops.

Only `search()` clears the mark. Without a timeout the mark is never set, so direct finish callbacks behave exactly as now.

The timeout sets both flags true before delivering. That way `isSearchFinish()` reports true from then on, and a polling loop like the one callers use terminates, matching how a normal delivery leaves both flags true. `stopSearch` still leaves the flags alone, so its comment stays correct. I only extend the comments that would otherwise be false:

- the class header, which promises the list only after both finish callbacks;
- the `isSearchFinish()` note, and the matching comment in `search()`;
- the `mSearchThread` description;
- the remark in `onMDNSFinish` that the second finisher always delivers.

Some edge cases:

- A timeout of 50 ms or less means the deadline has already passed once MDNS is started. The wait skips the sleep, checks that the worker was not interrupted meanwhile, and delivers at once with whatever UDP produced in those first milliseconds.
- A `stopSearch()` that lands while the worker is inside `mMDNS.start2` leaves the interrupt flag set, so the following sleep throws immediately and no timeout fires.
- If finish callbacks happen to run on the worker thread itself, the worker is not interrupted. It still wakes at the deadline, but then finds `isSearchFinish()` true and does nothing.

Example one: timeout 3000, UDP reports `[A]` at about 1 s, and MDNS never finishes. Today `onUdpSearchGatewayResult` logs that it is waiting for MDNS, and that is the end: no list, and `isSearchFinish()` stays false. With the timeout, at about 3 s the worker calls `onSearch([A], SEARCH_RESULT_TIMEOUT)`, which forwards to `onSearch([A])`. The flags become true, `stopSearch` clears the map, and a later `onMDNSFinish` is dropped.

Example two: timeout 0, and both searchers finish. The worker never waits. `callbacks(SEARCH_RESULT_FINISH)` passes code 0 as before, and `onSearch(List)` receives the same snapshot as today.

A test should pin down the following:

- With a timeout and one searcher that never finishes, exactly one list arrives with code 1, and `isSearchFinish()` turns true.
- A finish callback after that delivers nothing.
- `stopSearch()` before the deadline yields no list.
- With no timeout, the existing tests pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds gateways by running a UDP broadcast search and an MDNS search side by side, then merges
  * what both report into one result. The first sighting of each gateway uid goes straight to the
- * single-gateway onSearch hook. The merged list goes to the abstract list onSearch only after both
- * searchers have called their finish method. search() first tears down any earlier run, then
- * starts UDP and, 50 ms later, MDNS on a worker thread. Delivering the final list also stops both
- * searchers and clears the collected gateways.
+ * single-gateway onSearch hook. The merged list goes to the list onSearch hooks once both
+ * searchers have called their finish method, or, when a search timeout is set and runs out first,
+ * with whatever has been found by then. search() first tears down any earlier run, then starts UDP
+ * and, 50 ms later, MDNS on a worker thread, which afterwards waits out the timeout if one is set.
+ * Delivering the final list also stops both searchers and clears the collected gateways.
  */
 package com.zenlavex.searchgateway;
 
@@ -23,6 +24,10 @@
 
 public abstract class SearchGateway implements UdpSearchGateway.UdpSearchListener, MdnsSearcher.OnMdnsListener {
     private static final String TAG = SearchGateway.class.getSimpleName();
+    /** Result code of a final list delivered because both searchers finished. */
+    public static final int SEARCH_RESULT_FINISH = 0;
+    /** Result code of a final list delivered because the search timeout ran out first. */
+    public static final int SEARCH_RESULT_TIMEOUT = 1;
     private Context mContext;
     /** 是否UDP搜索完毕 */
     private volatile boolean isUdpSearchFinish = true;
@@ -41,10 +46,28 @@
     private MdnsSearcher mMDNS;
     private UdpSearchGateway mUdpSearchGateway;
     /**
-     * Worker started by the latest search(). stopSearch interrupts it unless stopSearch is running
-     * on that worker.
+     * Worker started by the latest search(). After starting both searchers it waits out the search
+     * timeout, if one is set. stopSearch interrupts it unless stopSearch is running on that worker,
+     * which also cancels that wait.
      */
     private volatile Thread mSearchThread;
+    /**
+     * Search timeout in milliseconds, read by each search() when it starts. 0 means no timeout, so
+     * the list waits for both finish callbacks.
+     */
+    private volatile long mSearchTimeout = 0;
+    /**
+     * Counts search() calls. A worker only acts on its timeout while its count is still the latest,
+     * so the timeout of an earlier run never ends a later one. Read and written under this
+     * object's lock.
+     */
+    private int mSearchSession = 0;
+    /**
+     * Set once the timeout has delivered the list of the current run, so a late finish callback of
+     * that run delivers nothing more. Read and written under this object's lock; search() clears
+     * it.
+     */
+    private boolean mTimeoutDelivered = false;
 
     public SearchGateway(Context context) {
         mContext = context;
@@ -53,14 +76,40 @@
     }
 
     /**
+     * Sets how long a search may run before the list is delivered with what has been found so far.
+     * Takes effect from the next search(). 0 or less turns the timeout off, which is the default.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        mSearchTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * @return 超时时间，单位毫秒，0表示不超时
+     */
+    public long getSearchTimeout() {
+        return mSearchTimeout;
+    }
+
+    /**
      * 搜索网关，MDNS和UDP广播都会被执行.
      */
     public void search() {
         HLogUtil.d(TAG, "search()-Start to search gateways.");
         // Both flags go false before the worker starts. isSearchFinish then reports false until
-        // both finish callbacks have arrived.
+        // both finish callbacks have arrived or the timeout has run out.
         setUdpSearchFinish(false);
         setMDNSFinish(false);
+        final long timeout = mSearchTimeout;
+        final long deadline = System.currentTimeMillis() + timeout;
+        final int session;
+        // A new run starts a new session, so a worker of an earlier run still waiting out its
+        // timeout finds itself outdated and does nothing.
+        synchronized (this) {
+            session = ++mSearchSession;
+            mTimeoutDelivered = false;
+        }
         mSearchThread = new Thread() {
             @Override
             public void run() {
@@ -75,6 +124,12 @@
                     mMDNS.start2(mContext, SearchGateway.this);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // With a timeout set the worker stays until the deadline, then delivers the list if
+                // this run is still waiting for a finish callback.
+                if (timeout > 0) {
+                    waitForTimeout(session, deadline);
                 }
             }
         };
@@ -120,7 +175,8 @@
     }
 
     /**
-     * Both flags start true, so this is also true before the first search().
+     * Both flags start true, so this is also true before the first search(). A timeout that runs
+     * out sets both flags true as well.
      */
     public boolean isSearchFinish() {
         return isMDNSFinish() && isUdpSearchFinish();
@@ -145,14 +201,15 @@
     @Override
     public final void onMDNSFinish(List<GatewayInfo> gatewayInfos) {
         // The flag is set before the UDP flag is checked. Whichever finish callback comes second
-        // sees the other flag already true and delivers the list.
+        // sees the other flag already true and delivers the list, unless the timeout of this run
+        // has delivered it already.
         setMDNSFinish(true);
         HLogUtil.i(TAG, "onMDNSFinish()-gatewayInfos:" + gatewayInfos);
         // Entries already added through onMDNSFound pass through addGateway again, under its model
         // rule.
         addGateways(gatewayInfos);
         if (isUdpSearchFinish()) {     // UDP搜索完毕，才能调用callback()
-            callbacks(0);
+            callbacks(SEARCH_RESULT_FINISH);
         }
     }
 
@@ -178,7 +235,7 @@
         HLogUtil.i(TAG, "onUdpSearchGatewayResult()-gatewayInfos:" + gatewayInfos);
         addGateways(gatewayInfos);
         if (isMDNSFinish()) {     // MDNS搜索完毕，才能调用callback()
-            callbacks(0);
+            callbacks(SEARCH_RESULT_FINISH);
         } else {
             HLogUtil.w(TAG, "onUdpSearchGatewayResult()-Waitting for mdns finish.");
         }
@@ -242,10 +299,65 @@
     }
 
     private void callbacks(int resultCode) {
+        // A finish callback that arrives after the timeout has delivered this run's list is
+        // dropped, so each run delivers its list once.
+        if (resultCode != SEARCH_RESULT_TIMEOUT) {
+            synchronized (this) {
+                if (mTimeoutDelivered) {
+                    HLogUtil.w(TAG, "callbacks()-Result already delivered by timeout, resultCode:" + resultCode);
+                    return;
+                }
+            }
+        }
         // The list is a snapshot copy of the map, empty rather than null when nothing was found.
         // stopSearch then stops both searchers and clears the map.
-        onSearch(new ArrayList<GatewayInfo>(mGatewayInfos.values()));
+        onSearch(new ArrayList<GatewayInfo>(mGatewayInfos.values()), resultCode);
         stopSearch();
+    }
+
+    /**
+     * 在工作线程中等待搜索超时.
+     *
+     * @param session 本次搜索的序号
+     * @param deadline 超时的时间点
+     */
+    private void waitForTimeout(int session, long deadline) {
+        try {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
+        } catch (InterruptedException e) {
+            // stopSearch or a normal delivery ended this run before the deadline.
+            HLogUtil.d(TAG, "waitForTimeout()-Timeout canceled.");
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        onSearchTimeout(session);
+    }
+
+    /**
+     * 搜索超时，回调目前搜索到的网关信息.
+     *
+     * @param session 本次搜索的序号
+     */
+    private void onSearchTimeout(int session) {
+        // The check and the mark happen under the lock the finish flags use. Either both finish
+        // callbacks have already set their flags and delivery is left to them, or the mark is set
+        // before the later finish callback looks for it.
+        synchronized (this) {
+            if (session != mSearchSession || isSearchFinish()) {
+                return;
+            }
+            HLogUtil.w(TAG, "onSearchTimeout()-Search timed out, udp finish:" + isUdpSearchFinish
+                    + ", mdns finish:" + isMDNSFinish);
+            mTimeoutDelivered = true;
+            setUdpSearchFinish(true);
+            setMDNSFinish(true);
+        }
+        callbacks(SEARCH_RESULT_TIMEOUT);
     }
 
     /**
@@ -264,6 +376,19 @@
     }
 
     /**
+     * 搜索网关完毕，带结果码.
+     * Receives every final list together with {@link #SEARCH_RESULT_FINISH} or
+     * {@link #SEARCH_RESULT_TIMEOUT}. By default it hands the list to the abstract onSearch, so a
+     * subclass that only implements that one still gets every list.
+     *
+     * @param gatewayInfos 返回搜索到的网关信息，如果没有搜索到返回一个空集合
+     * @param resultCode   结果码
+     */
+    protected void onSearch(List<GatewayInfo> gatewayInfos, int resultCode) {
+        onSearch(gatewayInfos);
+    }
+
+    /**
      * 搜索网关完毕
      *
      * @param gatewayInfos 返回搜索到的网关信息，如果没有搜索到返回一个空集合
